The forgot-MPIN link on the MPIN login screen has no real reset flow. It takes whatever happens to be in the login field and sends it as the new MPIN. An empty field sends an empty value. Two characters or letters are sent as typed, and nothing asks the user to confirm the value. When the server accepts it, that value is saved, and it may be one this screen can never accept at sign-in. Tapping the link should instead open a proper reset step. It should ask for the new MPIN twice and insist on four digits that match before anything is sent or saved.

Today the link's click handler checks for a connection and then calls callUpdateMpinService directly. That method reads et_mpin, the same field used for signing in, trims it and passes it to getUpdateMpin together with the stored mobile number. A comment above the call admits the problem: the user must type the new value before tapping the link, and an empty field sends "". When the reply comes back with status true, the same field text is written to the "ONEGHMC" preferences under "MPIN" with commit. LoginActivity is then opened with the reply attached.

The validation gap is the cause. validateFields only guards the login button; the forgot path never runs it. Take an empty field: the request carries an empty mpin and, on success, "" is saved. The onCreate comment notes that an empty stored MPIN can never match, because validateFields only lets exactly four characters through. The user has reset themselves into a state where this screen always refuses them. With "12" in the field, "12" is sent and saved, and at sign-in "12" is stopped by "MPIN must be 4 digits". The saved value can only be entered as "12", which validateFields rejects. There is also no confirmation, so a single mistyped digit becomes the new MPIN without the user noticing.

The fix I want is a dedicated step: tapping the link opens a dialog with two fields, new MPIN and confirm. The Update button only sends the request when the first entry is exactly four characters, all of them digits, and the second entry is identical. Only that checked value is sent and later written to preferences. The login field stops being involved in the reset at all.

One alternative the code suggests is to run validateFields before callUpdateMpinService and keep using et_mpin. That would block the empty and short cases, but it still gives no confirmation, and it keeps two meanings for one field. A user typing their old MPIN to sign in and then tapping the link by mistake would send that as the new value. A separate screen would also work, but the project already has an UpdateMPINActivity whose role I would have to check first. A dialog keeps the change inside this screen and needs nothing from elsewhere.

I build the dialog with android.app.AlertDialog, matching the plain Activity base class. A vertical LinearLayout holds two EditTexts, padded by 16dp converted through the display density. Each field comes from a small builder that sets a hint, single line, number input with the password variation, and an InputFilter.LengthFilter of four. The keyboard then offers digits, the entry is masked like a PIN, and more than four characters cannot be typed. setSingleLine is applied before setInputType so the number/password type is the one that sticks.

The standard AlertDialog closes on any button press, which would throw away the user's entries on a failed check. So the positive button is created with a null listener, and the real listener is attached in the dialog's OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). Then a validation error can leave the dialog open. Cancel just dismisses.

The checks run in a fixed order. First the new entry goes through a shared helper that returns an error text or null. Empty gives "MPIN cannot be empty" and any length other than four gives "MPIN must be 4 digits", the same texts validateFields already uses. A non-digit gives "MPIN must contain only digits"; the helper compares against '0' to '9' rather than using Character.isDigit, which would also accept other scripts' digits. If the entries differ, the confirm field is cleared and then marked "MPINs do not match". The clear comes first so the error shown is not affected by the text change.

The connection can drop while the dialog is open, so the handler checks again before sending. If it is gone, it shows the same networkconnection_check alert the link already uses and keeps the dialog. Otherwise the dialog is dismissed and callUpdateMpinService runs with the checked value. The link's own pre-check stays, so with no connection the dialog does not even open.

callUpdateMpinService now takes the new MPIN as a final String parameter. It passes that value to getUpdateMpin and, on a true status, writes that same value under "MPIN". The mobile number still comes from GlobalDeclarations.LOGIN_MOBILENO, and the request shape, preference keys, commit call, toast, alert on false status and LoginActivity intent all stay as they are. The stored format and the server call are unchanged; only the source of the value differs. The small JSON object built there is left alone, because it only feeds the "sent_json" log.

Examples: today, an empty login field and a tap on the link sends mpin "" to the update service; if the server says yes, "" is saved. With the new flow, an empty first entry shows "MPIN cannot be empty" on that field and nothing is sent. Entering "4821" and "4812" today is not possible, since there is no second entry. Under the new lines the confirm field is cleared with "MPINs do not match". Entering "4821" twice dismisses the dialog and sends "4821", and on success "4821" is saved, which validateFields will accept at the next sign-in.

I also introduce a four-character constant so the dialog's filter, the shared helper and validateFields agree on one number. In validateFields only the literal changes: it still reports empty first and wrong length second, and it still checks length only at login. The sign-in comparison against the stored MPIN already rejects anything else with "Invalid mpin". The header comment at the top of the class describes the old behaviour of sending the field's text, so it has to be reworded to describe the dialog. The comment above the request call goes away with the behaviour it warned about.

The dialog is kept in a field, and a repeated tap while it is showing does nothing, so two dialogs cannot stack up. A new onDestroy dismisses it if it is still showing, so closing or rotating the screen with the dialog open does not leak its window. Launching this activity is unchanged: LoginActivity and UpdateMPINActivity still start it with a plain intent, and nothing they rely on is renamed.

A test should pin down the following. Tapping the link with no connection shows the network alert and no dialog. An empty, three-character or "12a4" first entry shows the matching error, keeps the dialog open and makes no request. Mismatched entries clear the confirm field and keep the dialog. Matching four-digit entries issue exactly one getUpdateMpin call with that value and the stored mobile number. A true reply writes that value under "MPIN" in "ONEGHMC" and opens LoginActivity, and a false reply leaves the saved MPIN as it was.

@@ -3,22 +3,28 @@
  * device, then sends the device's push token to the server and opens the main menu. onCreate
  * copies the saved MPIN, employee id and mobile number from the "ONEGHMC" preferences into
  * GlobalDeclarations statics, and the click handlers and both service calls read those statics, so
- * they must be loaded before any click. The forgot-MPIN link instead sends the field's text with
- * the mobile number to an update service; on success it stores them as the new MPIN and opens
+ * they must be loaded before any click. The forgot-MPIN link instead opens a dialog that asks for a
+ * new four-digit MPIN twice; only a checked, matching value is sent with the mobile number to an
+ * update service, and on success it stores them as the new MPIN and opens
  * LoginActivity. Retrofit results arrive in callbacks that hide the progress indicator before
  * acting.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +61,10 @@
     CustomProgressDialog progressDialog;
     private ProgressBar progressbar;
     JsonObject gsonObject;
+    /** Length every MPIN must have, both when signing in and when choosing a new one. */
+    private static final int MPIN_LENGTH = 4;
+    /** Dialog that collects a new MPIN for the forgot-MPIN flow; kept so it can be closed with the screen. */
+    private AlertDialog resetMpinDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +108,10 @@
         tv_forgot_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update request is only attempted with a connection; otherwise an alert
+                // The reset dialog is only offered with a connection; otherwise an alert
                 // explains why nothing happened.
                 if (Utils.checkInternetConnection(MPINLoginActivity.this)) {
-                    callUpdateMpinService();
+                    showResetMpinDialog();
                 } else {
                     Utils.showAlert(MPINLoginActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
                 }
@@ -144,7 +154,11 @@
         });
     }
 
-    private void callUpdateMpinService() {
+    /**
+     * Sends an already checked new MPIN with the stored mobile number. The login field is not read
+     * here, so whatever is typed there for signing in never becomes the new MPIN.
+     */
+    private void callUpdateMpinService(final String newMpin) {
         progressDialog.showProgress(this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         JSONObject jsonObject = null;
@@ -163,9 +177,7 @@
 
         }
 
-        // The request carries whatever is in the MPIN field as the new value, so the user must
-        // type it before tapping the link; an empty field sends "".
-        Call<UpdateMpinBean> call = apiService.getUpdateMpin(et_mpin.getText().toString().trim(), GlobalDeclarations.LOGIN_MOBILENO);
+        Call<UpdateMpinBean> call = apiService.getUpdateMpin(newMpin, GlobalDeclarations.LOGIN_MOBILENO);
         Log.e("URL", "" + call.request().url());
 
         call.enqueue(new Callback<UpdateMpinBean>() {
@@ -188,7 +200,7 @@
                             // MPIN.
                             SharedPreferences pref = getSharedPreferences("ONEGHMC", 0);
                             SharedPreferences.Editor editor = pref.edit();
-                            editor.putString("MPIN", et_mpin.getText().toString().trim());
+                            editor.putString("MPIN", newMpin);
                             editor.putString("MobileNum", GlobalDeclarations.LOGIN_MOBILENO);
                             editor.commit();
 
@@ -265,6 +277,112 @@
     }
 
     /**
+     * Asks for the new MPIN twice before anything is sent. The Update button keeps the dialog open
+     * until both entries are four digits and match, so a typo or an empty entry never reaches the
+     * update service.
+     */
+    private void showResetMpinDialog() {
+        if (resetMpinDialog != null && resetMpinDialog.isShowing()) {
+            return;
+        }
+
+        final EditText et_new_mpin = buildMpinInput("New MPIN");
+        final EditText et_confirm_mpin = buildMpinInput("Confirm new MPIN");
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(et_new_mpin);
+        container.addView(et_confirm_mpin);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Reset MPIN")
+                .setMessage("Enter a new " + MPIN_LENGTH + " digit MPIN for " + GlobalDeclarations.LOGIN_MOBILENO)
+                .setView(container)
+                // The listener is attached in onShow so that a failed check does not close the dialog.
+                .setPositiveButton("Update", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newMpin = et_new_mpin.getText().toString().trim();
+                        String confirmMpin = et_confirm_mpin.getText().toString().trim();
+
+                        String error = getMpinError(newMpin);
+                        if (error != null) {
+                            et_new_mpin.setError(error);
+                            et_new_mpin.requestFocus();
+                            return;
+                        }
+
+                        if (!newMpin.equals(confirmMpin)) {
+                            et_confirm_mpin.setText("");
+                            et_confirm_mpin.setError("MPINs do not match");
+                            et_confirm_mpin.requestFocus();
+                            return;
+                        }
+
+                        // The connection may have dropped while the dialog was open.
+                        if (!Utils.checkInternetConnection(MPINLoginActivity.this)) {
+                            Utils.showAlert(MPINLoginActivity.this, "", getResources().getString(R.string.networkconnection_check), false);
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        callUpdateMpinService(newMpin);
+                    }
+                });
+            }
+        });
+
+        resetMpinDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Numeric, masked single-line field that cannot take more than four characters.
+     */
+    private EditText buildMpinInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MPIN_LENGTH)});
+        return input;
+    }
+
+    /**
+     * Returns the error text for a new MPIN, or null when it is acceptable: "" gives "cannot be
+     * empty", "12" gives "must be 4 digits", "12a4" gives "only digits", and "1234" passes.
+     */
+    private String getMpinError(String mpin) {
+        if (mpin.length() == 0) {
+            return "MPIN cannot be empty";
+        }
+        if (mpin.length() != MPIN_LENGTH) {
+            return "MPIN must be 4 digits";
+        }
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "MPIN must contain only digits";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks length only, in order: "" gives "cannot be empty", "12" gives "must be 4 digits", and
      * "1234" passes.
      */
@@ -272,10 +390,19 @@
         if (et_mpin.getText().toString().trim().length() == 0) {
             et_mpin.setError("MPIN cannot be empty");
             return false;
-        } else if (et_mpin.getText().toString().trim().length() != 4) {
+        } else if (et_mpin.getText().toString().trim().length() != MPIN_LENGTH) {
             et_mpin.setError("MPIN must be 4 digits");
             return false;
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset dialog left open would leak its window once the screen is gone.
+        if (resetMpinDialog != null && resetMpinDialog.isShowing()) {
+            resetMpinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
